Marking a locker device as a favourite, or removing the mark, currently gives the page nothing to react to. A successful reply is silently ignored, and a failed one gives the user at most a toast, so the page cannot reliably update its favourite state. Please publish the outcome of each add and cancel request on LiveDataBus as a Boolean: true when the server accepts it, false when it fails, including on an expired token. Use the module name followed by "_addCollectResult" and "_cancelCollectResult". Device list results, toasts and the invalid-token signal must stay as they are.

The favourite requests have a beginning but no end that a page can see. addCollectDevice and cancleCollectDevice each send their JSON, and when a reply with code 200 arrives, onLoadFinish reaches a JsonPostModel branch or a JsonSubmitModel branch that holds only a comment. Success therefore leaves no trace at all.

Failure is hardly better. dispatchFailureModel posts null to the list key when the model is a DeviceModelInfoModel and does nothing for any other model. A toast tells the user something went wrong, but a toast is not something a fragment can observe, so the page has no cue to put a favourite icon back or keep it unchanged.

Take the module name "locker" and an add request answered with code 200. Under the present lines the JsonPostModel branch is entered and left, and nothing is posted on any key. Under the new lines the same reply puts true on "locker_addCollectResult", and an observer of that key can switch the icon once the server has really accepted the change.

Now take a cancel request for the same module answered with code 4003. Today dispatchFailureModel skips it because the model is not a DeviceModelInfoModel, and only the VIEW_STATUS key receives INVALID_TOKEN. With the new lines "locker_cancelCollectResult" receives false first, and INVALID_TOKEN is then posted exactly as before. The page learns both that its cancel did not take effect and that the session needs attention.

LiveDataBus is the natural channel, because this class already uses it for the list and for the last-page flag, with keys built from mModuleName. The fragment that creates this view model passes in its own module name, so it can build the new keys the same way. A callback parameter on the two request methods would be the obvious alternative, but it would introduce a second style of delivery and oblige the view model to hold a reference to the page's code.

I prefer two keys to one. A single key would need a value that says both which request ended and how it ended, which means a new type. There is also a delivery reason: postValue on LiveData keeps only the latest value when several are posted before the main thread runs, so an add result and a cancel result arriving together could overwrite each other on a shared key. Separate Boolean keys avoid that and match the type already used for the last-page flag.

The suffixes become public constants, since each is part of a contract with observers and a mistyped key would simply never fire. Existing keys stay as literals; moving them would be a separate tidy-up with no benefit for this need. The comment on mModuleName lists the keys for "locker", so it has to mention the new ones too, and the header comment likewise.

Both the success path and the failure path need the same mapping from model to key, so I put it in one small private method, dispatchCollectResult. It checks JsonPostModel before JsonSubmitModel, the order the present branches use, and does nothing for any other model or for null, because instanceof is false for null. dispatchFailureModel calls it only in its else branch, so a failed device query still posts null to the list key and never touches a favourite key.

Hooking the failure side into dispatchFailureModel also covers the expired token, since that branch calls it before signalling VIEW_STATUS. onLoadFail probably goes through the same method for transport errors, which would give those a false as well; that is worth confirming when testing. The toast behaviour needs no attention, because none of the new code shows or suppresses one.

The Boolean deliberately does not say which device it belongs to. It is tempting to send the request JSON back with it, but each method reuses one model and replaces its JSON on every call. If two add requests overlap, remembering the latest JSON could label the first reply with the second device, and a wrong label is worse than none. A page that needs certainty should let one add or one cancel finish before starting the next of the same kind.

Some limits remain. A reply that onLoadFinish drops, because no page view is attached or the reply is empty, produces no outcome, and I state that beside the constants so nobody waits on it. Pages that share a module name also share these keys, as they already do for the list. LiveData normally hands its last value to a new observer, so a recreated page may receive an old outcome unless the bus prevents it; that still has to be checked when a page starts observing.

A test should pin down the full mapping with the module name "locker" and a page attached: code 200 for each request gives true on its own key and nothing on the other, and a failing code gives false. The 4003 case should assert both the false and INVALID_TOKEN. A failed device query should still post null to "lockerListData" and leave both favourite keys silent, and a successful favourite request should leave the list key alone. Those last two checks matter most, because they guard what existing observers rely on.

@@ -2,7 +2,9 @@
  * Loads locker devices by sending a JSON query through DeviceModelInfoModel. Each returned device
  * becomes an ExpressLockerItemViewViewModel, and the list is published on LiveDataBus under
  * mModuleName + "ListData", with the last-page flag under mModuleName + "_isLastPage". It also
- * sends add-favourite and cancel-favourite requests through JsonPostModel and JsonSubmitModel.
+ * sends add-favourite and cancel-favourite requests through JsonPostModel and JsonSubmitModel, and
+ * publishes whether each one succeeded as a Boolean under mModuleName + "_addCollectResult" or
+ * mModuleName + "_cancelCollectResult".
  * Each request model is created on first use and registered with this object, so results come back
  * through onLoadFinish or onLoadFail, which branch on the model's type. A failed device query
  * posts null to the list key, code 4003 posts INVALID_TOKEN on the shared "VIEW_STATUS" key, and
@@ -35,13 +37,26 @@
 import java.util.ArrayList;
 
 public class EmptyBoxViewModel extends MvvmBaseViewModel<ViewStatusListener, DeviceModelInfoModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
+    /**
+     * Appended to the module name to form the LiveDataBus key for the outcome of an add-favourite
+     * request: true when the server accepts it, false when it fails. A reply that onLoadFinish
+     * drops, because no page view is attached or the reply is null, posts nothing.
+     */
+    public static final String KEY_ADD_COLLECT_RESULT = "_addCollectResult";
+    /**
+     * Same as KEY_ADD_COLLECT_RESULT, for cancel-favourite requests. The two kinds have separate
+     * keys so that results arriving together do not overwrite each other.
+     */
+    public static final String KEY_CANCEL_COLLECT_RESULT = "_cancelCollectResult";
+
     private DeviceModelInfoModel emptyBoxModel;
     private JsonSubmitModel cancleCollectModel;
     private JsonPostModel addCollectDeviceModel;
     /**
-     * Prefix for every LiveDataBus key this class posts to; with the no-argument constructor it
-     * stays null and string concatenation yields keys such as "nullListData". For "locker" the
-     * keys are "lockerListData" and "locker_isLastPage".
+     * Prefix for every module-specific LiveDataBus key this class posts to; with the no-argument
+     * constructor it stays null and string concatenation yields keys such as "nullListData". For
+     * "locker" the keys are "lockerListData", "locker_isLastPage", "locker_addCollectResult" and
+     * "locker_cancelCollectResult".
      */
     private String mModuleName;
     private String mTabName;
@@ -56,10 +71,14 @@
         this.mTabName = mTabName;
     }
 
+    /**
+     * 添加收藏
+     * The outcome is posted as a Boolean under mModuleName + KEY_ADD_COLLECT_RESULT.
+     */
     public void addCollectDevice(String json) {
         // Created and registered only once, so repeated calls reuse one model and the listener is
-        // not added twice; each call just swaps the JSON and reloads. A 200 reply reaches the
-        // empty JsonPostModel branch of onLoadFinish, and any other code shows a toast.
+        // not added twice; each call just swaps the JSON and reloads. A 200 reply posts true, and
+        // any other code posts false; codes other than 4003 also show a toast.
         if (addCollectDeviceModel == null) {
             addCollectDeviceModel = new JsonPostModel();
             addCollectDeviceModel.register(this);
@@ -68,9 +87,12 @@
         addCollectDeviceModel.load();
     }
 
+    /**
+     * 取消收藏
+     * The outcome is posted as a Boolean under mModuleName + KEY_CANCEL_COLLECT_RESULT.
+     */
     public void cancleCollectDevice(String json) {
-        // Same lazy pattern as addCollectDevice; a 200 reply is ignored in the JsonSubmitModel
-        // branch of onLoadFinish.
+        // Same lazy pattern and same true/false outcome as addCollectDevice, on its own key.
         if(cancleCollectModel == null){
             cancleCollectModel = new JsonSubmitModel();
             cancleCollectModel.register(this);
@@ -83,10 +105,24 @@
      * 分发数据
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
-        // Only device-query failures clear the list by posting null; favourite requests fall
-        // through with no post, and waybillNo is not read.
+        // Only device-query failures clear the list by posting null; failed favourite requests
+        // post false on their own key instead, and waybillNo is not read.
         if (model != null && model instanceof DeviceModelInfoModel) {
             LiveDataBus.get().with(mModuleName + "ListData", ArrayList.class).postValue(null);
+        } else {
+            dispatchCollectResult(model, false);
+        }
+    }
+
+    /**
+     * 分发收藏结果
+     */
+    private void dispatchCollectResult(BaseModel model, boolean success) {
+        // The model's type tells which request ended; any other model, or null, posts nothing.
+        if (model instanceof JsonPostModel) {
+            LiveDataBus.get().with(mModuleName + KEY_ADD_COLLECT_RESULT, Boolean.class).postValue(success);
+        } else if (model instanceof JsonSubmitModel) {
+            LiveDataBus.get().with(mModuleName + KEY_CANCEL_COLLECT_RESULT, Boolean.class).postValue(success);
         }
     }
 
@@ -142,14 +178,13 @@
                 } else {
                     LiveDataBus.get().with(mModuleName + "ListData", ArrayList.class).postValue(null);
                 }
-            }else if(model instanceof JsonPostModel){
-                // 添加收藏
-            }else if(model instanceof JsonSubmitModel){
-                // 取消收藏
+            } else {
+                // 添加收藏 / 取消收藏
+                dispatchCollectResult(model, true);
             }
         } else {
-            // An expired token clears a device list and signals the page through VIEW_STATUS
-            // without showing a toast.
+            // An expired token clears a device list, or posts false for a favourite request, and
+            // signals the page through VIEW_STATUS without showing a toast.
             if (code == 4003) {
                 dispatchFailureModel(model, data.waybillNo);
                 LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
